Fix the progress indicator on material rows so that it always reflects the material being shown. Today a row whose material has a positive quantity but a type other than 1, 2 or 3 keeps whatever progress its reused view had before, so the same material can look full or empty depending on scrolling. A quantity above the type's maximum also yields more than full progress. Every row should get its own value, never below empty or above full, and a type without a known maximum should read as empty. Results for ordinary quantities of types 1 to 3 must stay as they are.

The progress of a row is decided at the end of bindUI. When item.qty is above zero, a when over item.type picks one of three branches that assign pvMaterial.progress; otherwise progress is set to 0f. The when has no else branch, and the comment above it says so openly: a type other than 1 to 3 leaves progress untouched. In a list that reuses holders, untouched does not mean empty, it means the value of whichever material was bound to that view before.

The comment on the zero branch already recognises this hazard, since it explains that clearing matters because reused holders would keep an earlier row's value. The positive branch simply misses the same care for unknown types. Suppose a holder last showed a type 2 material with quantity 2, so progress is 1.0. Rebinding it to a type 4 material with quantity 1 runs no assignment at all, and the row still shows 1.0. Had the earlier row been type 3 with quantity 1, the same material would show about 0.33.

There is a second gap in the same arithmetic. Types 2 and 3 divide the quantity by 2 and 3 without any upper bound, so a type 2 material with quantity 3 gives 1.5, and type 3 with quantity 4 gives about 1.33. Type 1 does not have this problem because it always assigns 1f for a positive quantity. What the progress view does with a number above 1 still has to be checked, but the row should not depend on that, as 1f is plainly what this code means by full.

The smallest repair would be an else branch that writes 0f, plus a cap on two of the divisions. I prefer to compute one value and assign it once, because the fault comes from having several separate assignments, one of which can be skipped. A private function, progressFor, returns a Float on every path, so the compiler now guarantees that each bind writes something. It looks up the maximum quantity for the type, divides, and coerces the result between EMPTY_PROGRESS and FULL_PROGRESS.

For an unknown type I have to choose a value. The known maxima happen to equal the type numbers, so dividing by item.type itself is tempting, but that would be a guess about types this code knows nothing of, and a type of 0 would mean dividing by zero. Empty is the more honest answer, as no maximum is known, and it is probably also what a freshly inflated row shows for such a material today. I keep the mapping from type to maximum explicit, so supporting another type later means adding one line there.

The ordinary cases come out the same. Type 1 with any positive quantity divides by 1 and is capped at 1.0, matching the fixed 1f. Type 2 with quantity 1 stays 0.5, type 3 with quantity 2 stays about 0.67, and type 3 with quantity 3 gives exactly 1.0, so the special case for 3 is no longer needed. Zero gives 0.0, and a negative quantity is raised to 0.0 by the lower bound, which covers the old else branch. In the examples above, the reused row with type 4 now reads 0.0 whatever came before it, and type 2 with quantity 3 reads 1.0.

The assignment stays after executePendingBindings, so its order relative to the data binding pass does not change. The constructor keeps both parameters, which matters because MakerStepsFragment builds this adapter with and without the second argument. The header comment needs to state the new guarantee, and the old remark about progress being left untouched has to go because it would be false.

A test should pin down reuse first: bind one holder to a full type 2 material, rebind it to an unknown type with a positive quantity, and expect 0. Beyond that, it should check types 2 and 3 one unit above their maximum, expecting exactly 1, zero and negative quantities expecting 0, and the in-range fractions so that the familiar values cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Binds Material items to list rows inflated from item_maker_material: each row gets the item, its
- * icon through imageLoader, and a progress value derived from quantity and type. Taps on the row
+ * icon through imageLoader, and a progress value, always between empty and full, derived from
+ * quantity and type on every bind. A type with no known maximum shows as empty. Taps on the row
  * and on its remove image go to the supplied RecyclerViewTools with the current position and the
  * item.
  */
@@ -17,6 +18,10 @@
 import ir.braderix.pizzawifi.databinding.ItemMakerMaterialBinding
 import ir.braderix.pizzawifi.entities.home.maker.Material
 
+// Bounds of the progress value shown on a material row.
+private const val EMPTY_PROGRESS = 0f
+private const val FULL_PROGRESS = 1f
+
 class MakerStepMaterialsAdapter(
     val recyclerViewTools: RecyclerViewTools,
     val isHalf: Boolean = false
@@ -25,6 +30,19 @@
     init {
         // Injection runs once per adapter at construction, before any holder is created.
         component.inject(this)
+    }
+
+    // Quantity relative to the material type's maximum, e.g. qty 1 of type 2 gives 0.5.
+    private fun progressFor(item: Material): Float {
+        val maxQty = when (item.type) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            // Without a known maximum there is nothing to measure the quantity against.
+            else -> return EMPTY_PROGRESS
+        }
+        // Quantities below zero or above the maximum stay within the bounds.
+        return (item.qty.toFloat() / maxQty).coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Material> {
@@ -43,28 +61,9 @@
                 }
                 dataBinding.executePendingBindings()
 
-                // Progress shows the quantity relative to the material type's maximum
-                if (item.qty > 0) {
-                    // A type other than 1 to 3 leaves progress untouched.
-                    when (item.type) {
-                        1 -> dataBinding.pvMaterial.progress = 1f
-                        // Each unit adds half, e.g. qty 1 gives 0.5 and qty 2 gives 1.0.
-                        2 -> dataBinding.pvMaterial.progress =
-                            (item.qty.toFloat() / 2)
-                        3 -> {
-                            if (item.qty == 3) {
-                                dataBinding.pvMaterial.progress = 1f
-                            } else {
-                                // Thirds, e.g. qty 1 gives about 0.33 and qty 2 about 0.67.
-                                dataBinding.pvMaterial.progress = item.qty.toFloat() / 3
-                            }
-                        }
-                    }
-                } else {
-                    // Zero or negative quantity clears progress, which matters because reused
-                    // holders would otherwise keep an earlier row's value.
-                    dataBinding.pvMaterial.progress = 0f
-                }
+                // Assigned on every bind, because reused holders would otherwise keep an earlier
+                // row's value.
+                dataBinding.pvMaterial.progress = progressFor(item)
             }
         }
     }
